While a logged-out password reset is waiting for its response, the new-password screen behaves as if nothing had been sent. The user can change the password and confirm again, so two resets can run at once and the login screen can open twice with different passwords. A user who goes back before the response still gets pulled into the login screen.

Please allow only one reset at a time, with the form unavailable until it is settled. After a failure the form should be usable again with the typed password kept. Someone who has left should only see the success tip.

The confirm button's enabled state comes from one place today: afterTextChanged sets nextView.isEnabled to whether the password text is non-empty. Nothing there depends on whether a reset has been sent. resetPhonePwdOnLogoutState calls requestResetPhonePwdOnLogoutState and returns, and the screen keeps no record that a response is outstanding. The field and the button therefore stay live for as long as the network takes.

The click goes through setPreventClickListener, which probably drops taps that follow each other within a short interval. That helps with a nervous double tap, but an interval is not the same as the length of a request. On a slow connection the user has plenty of time to edit the field and confirm again.

A second request matters more here than on most forms, because each one carries a password. Suppose the user confirms "abc12345", changes the field to "abc12346" and confirms again before the first response, and assume that both pass isValidPassword. If both responses have ret 0, the present callback runs its success branch twice and starts InputPwdActivity twice, once with each password. InputPwdActivity logs in by itself when phone and password are both non-empty, so one of those logins may use a password that the server has already replaced.

With the new lines, the first confirm moves resetState from IDLE to SENDING, which disables the edit field and the button. The field cannot be edited by hand to "abc12346" while the request runs, and the button accepts no new tap. One request goes out, and one InputPwdActivity opens with "abc12345". That is the sequence I want to guarantee.

The second problem is the user who leaves. The present success branch calls InputPwdActivity.start without asking whether this activity is already finishing, so a back press followed by a late response opens a login screen over wherever the user went. The password really has changed on the server at that point, so staying silent would be wrong too. I keep the success tip in every case and, when isFinishing is true, return before touching the keyboard or opening anything.

I check isFinishing alone for success and deliberately leave out isDestroyed. If the system recreates the activity during the request, the old instance is destroyed but not finishing, and today its callback still opens the login screen. Dropping that response would lose a successful reset, because the new instance knows nothing about it. On failure there is nothing to carry forward, so there I also check isDestroyed before asking for focus and the keyboard.

A single boolean would cover the request itself, but it leaves a gap after success. Starting InputPwdActivity does not replace this screen at once, and unlocking in the callback would let a tap during the transition send a second reset. I therefore want three states: IDLE, SENDING and DONE. DONE keeps the form locked until onResume runs, which is when the user comes back here and may reasonably want another reset. A resume during SENDING changes nothing, so switching to another app and back does not unlock a pending request.

Disabling the button is not quite enough on its own. Android can post a click before the button is disabled and deliver it afterwards, so onCompleteClick also returns when resetState is not IDLE. That check comes before the password is read, which means a stray call shows no tip and sends nothing. For an idle form the method goes on to isValidPassword exactly as it does now.

The enabling rule needs one owner. If afterTextChanged kept its own assignment, any text change during the request, perhaps from a clear control inside EditTextExt, would set the button from the text alone and break the lock. refreshConfirmButton combines both conditions, and the text watcher and moveResetTo both call it. I do not call it during setup, so the button's initial state stays as the layout has it.

I considered a blocking progress dialog instead, but it would need wording or a widget that this code does not already use, and it would also have to decide what the back button does. Locking the two controls uses views that are already here and leaves the way back open. That exit matters, because the lock relies on the callback always running. I still have to check that UserController reports timeouts through it, probably as a null response, which the present condition already allows for.

Failure is the other half. Take a response with ret 5, or a null one: the present lines do nothing at all. The new lines move SENDING to IDLE, enable the field, and enable the button because the text is still there. They then focus the field and ask for the keyboard through the same helper that the delayed start-up code uses. There is still no failure text, since that needs a string resource or a server message whose field I would have to check first.

The subclasses are the main compatibility concern. BindPhoneSetPwdActivity and InputPwdActivity override onConfirmClick, and SetPwdActivity overrides onCompleteClick, so their own actions never have to know about the state. Everything I add is private apart from the onResume override, which calls super first and acts only in DONE. The view accessors look the view up on each use and do not cache it, so a subclass that sets its own content view still gets the current one.

One limit remains. A recreated instance starts in IDLE, so a user who causes a recreation during the request could still confirm again. Closing that gap would mean saving the state and handing the response to the new instance, which is a larger piece of work. Whether recreation happens here at all depends on the manifest configuration, so I leave it out.

A test should hold back the controller's callback and count requests. Confirming twice must give one request, with the button disabled even after a text change. Releasing ret 0 must start InputPwdActivity once with the password that was sent, and a later resume must enable the form. Releasing null or a non-zero ret must enable the field and the button with the text unchanged and start nothing. Finishing the activity before ret 0 must show the success tip and start nothing.

@@ -4,7 +4,9 @@
  * initViews wires the input, the title and the confirm button, which runs onConfirmClick and so
  * onCompleteClick by default. That method checks the password, then either hands phone, code and
  * password to the profile editing screen or sends a logged-out reset through UserController and,
- * on success, opens InputPwdActivity.
+ * on success, opens InputPwdActivity. The form is locked from the moment the reset is sent until
+ * it fails or the user comes back to this screen, so only one reset runs at a time and the field
+ * holds the password that was sent.
  */
 package com.welvevia.activity
 
@@ -50,6 +52,24 @@
         const val SETTING = 5
     }
 
+    /** How far the logged-out reset has got; decides whether the form can be used. */
+    private enum class ResetState {
+        /** Nothing is running; the field and the confirm button work as usual. */
+        IDLE,
+
+        /** The request has been sent; the form is locked until the response arrives. */
+        SENDING,
+
+        /**
+         * The server accepted the password and InputPwdActivity has been started. The form stays
+         * locked until this screen resumes, so a tap during the transition sends nothing.
+         */
+        DONE
+    }
+
+    /** Read and written on the main thread only; changed through moveResetTo. */
+    private var resetState = ResetState.IDLE
+
     /**
      * Renames the JVM getter so the property does not clash with the explicit getPhone() below,
      * which would have the same JVM signature.
@@ -77,6 +97,13 @@
         intent.getIntExtra(KEY_FROM_TYPE, 0)
     }
 
+    // Looked up on every use, so a subclass that sets its own content view gets the current views.
+    private val pwdInput: EditTextExt
+        get() = findViewById(R.id.etPwd)
+
+    private val confirmButton: TextView
+        get() = findViewById(R.id.textView2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkMode(this, false)
@@ -84,22 +111,27 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a finished reset makes the form usable for another one. A reset that
+        // is still waiting for its response keeps the form locked.
+        if (resetState == ResetState.DONE) {
+            moveResetTo(ResetState.IDLE)
+        }
+    }
+
     private fun initViews() {
         findViewById<ImageView>(R.id.ivBack).setDebounceClickListenerWithDelay{
             finish()
         }
 
-        findViewById<EditTextExt>(R.id.etPwd).addTextWatcher(object : SimpleTextWatcher() {
+        pwdInput.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val pwd = findViewById<EditTextExt>(R.id.etPwd).text
-                val nextView = findViewById<TextView>(R.id.textView2)
-                // The confirm button is enabled only while the field holds text; the full password
-                // check waits for the click.
-                nextView.isEnabled = !TextUtils.isEmpty(pwd)
+                refreshConfirmButton()
             }
         })
 
-        findViewById<TextView>(R.id.textView2).setPreventClickListener {
+        confirmButton.setPreventClickListener {
             AnalyticsTracker.trackClick("phone_register_password")
             onConfirmClick()
         }
@@ -109,8 +141,7 @@
         // Focus and the soft keyboard are requested 100 ms after setup, posted through a Handler
         // on the thread running onCreate.
         Handler().postDelayed(Runnable {
-            findViewById<EditTextExt>(R.id.etPwd).editText.requestFocus()
-            KeyboardHelper.showSoftInput(findViewById<EditTextExt>(R.id.etPwd).editText,this)
+            focusPwdInput()
         }, 100)
 
         // Every listed mode sets the same hint; RESET_PWD_LOGIN and REGISTER_LOGIN also relabel
@@ -134,8 +165,30 @@
 
     }
 
+    private fun focusPwdInput() {
+        pwdInput.editText.requestFocus()
+        KeyboardHelper.showSoftInput(pwdInput.editText, this)
+    }
+
+    private fun refreshConfirmButton() {
+        // The confirm button is enabled only while no reset holds the form and the field holds
+        // text; the full password check waits for the click.
+        confirmButton.isEnabled = resetState == ResetState.IDLE && !TextUtils.isEmpty(pwdInput.text)
+    }
+
+    /** Records the new state and locks or unlocks the field and the confirm button to match. */
+    private fun moveResetTo(state: ResetState) {
+        resetState = state
+        pwdInput.editText.isEnabled = state == ResetState.IDLE
+        refreshConfirmButton()
+    }
+
     open fun onCompleteClick(){
-        val pwd = findViewById<EditTextExt>(R.id.etPwd).text
+        // A click posted before the button was disabled can still arrive here; it sends nothing.
+        if (resetState != ResetState.IDLE) {
+            return
+        }
+        val pwd = pwdInput.text
         // A failing password stops here with a tip and sends nothing.
         if(!pwd.isValidPassword()){
             TipsHelper.showTip(getString(R.string.string_pwd_at_least_6))
@@ -158,19 +211,42 @@
 
     private fun resetPhonePwdOnLogoutState(pwd: String) {
         val identifyToken = intent.getStringExtra(KEY_IDENTIFY_TOKEN) ?: ""
+        // Locked before the request is sent, so even an immediate response finds the form locked.
+        moveResetTo(ResetState.SENDING)
         // The callback is moved to the main thread before touching views; only a non-null response
-        // with ret 0 counts as success, and any other outcome leaves the screen as it is with no
-        // message.
+        // with ret 0 counts as success, and any other outcome unlocks the form with no message.
         UserController.instance.requestResetPhonePwdOnLogoutState(phone, code, pwd, identifyToken){
             runOnMainThread {
                 if (it != null && it.baseRsp?.ret == 0) {
-                    TipsHelper.showTip(R.string.string_operation_success)
-                    KeyboardHelper.hideSoftInput(findViewById<EditTextExt>(R.id.etPwd).editText, this, true)
-                    // The next screen receives the new password along with RESET_PWD_LOGIN mode.
-                    InputPwdActivity.start(this, phone, pwd, RESET_PWD_LOGIN)
+                    onResetAccepted(pwd)
+                } else {
+                    onResetFailed()
                 }
             }
         }
+    }
+
+    /** The password has changed on the server, whether or not the user is still on this screen. */
+    private fun onResetAccepted(pwd: String) {
+        TipsHelper.showTip(R.string.string_operation_success)
+        // A user who has left is told of the success but not pulled into the login screen. An
+        // instance that was only recreated is not finishing, so it still opens that screen.
+        if (isFinishing) {
+            return
+        }
+        moveResetTo(ResetState.DONE)
+        KeyboardHelper.hideSoftInput(pwdInput.editText, this, true)
+        // The next screen receives the new password along with RESET_PWD_LOGIN mode.
+        InputPwdActivity.start(this, phone, pwd, RESET_PWD_LOGIN)
+    }
+
+    /** Unlocks the form with the typed password still in it, ready to correct or send again. */
+    private fun onResetFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        moveResetTo(ResetState.IDLE)
+        focusPwdInput()
     }
 
     open fun getTitleText() : String{
